When the repeat screen opens with a rule from the event editor, only the grid for that rule's own period has anything selected. Switching a weekly rule to monthly, or a daily rule to weekly, shows an empty grid, unlike a fresh rule where today is already chosen in both grids. The other grids should start with today selected, while the caller's own selection is kept.

Without intent extras, initDefaultValues puts today into both selection lists: the day of the month minus one for the month grid, and today's Monday-first position for the week grid. So a new rule that moves from daily to weekly or monthly already shows a sensible day. With extras, initData takes its own path. The frequency switch just above the mode switch fills only the list for the incoming period, which is month days for MONTHLY and weekday names for WEEKLY. The other list stays as the empty list created earlier, so a rule that arrives as DAILY or YEARLY has nothing selected in either grid. Switching period is one tap on the radio group, and the user then sees a blank grid and a summary with no days, and probably a rule the Validator rejects on save.

I want both startup paths to behave the same way. The simplest approach is to turn the two "today" computations in initDefaultValues into small helpers that each return a fresh list, getTodayMonthSelection and getTodayWeekSelection. initDefaultValues assigns their results directly, and initData calls them after its frequency switch for every period other than the incoming one. I keep the existing Calendar-to-grid switch as it is, only moved into the week helper, so the Sunday-is-6 mapping and its comment stay the same. I could instead fill any list that is empty after parsing, but that would also change a MONTHLY or WEEKLY rule that arrives with no items. The caller has said something about that period, so I leave its list alone and only prefill the periods it did not describe.

The helpers return new lists instead of adding to the fields. That matters because refreshGrid hands the stored list to the adapter, and onItemChanged toggles entries in it, so each field has to be its own list. Nothing changes in what is returned: saveResult sends only the list for the current period, and a DAILY or YEARLY rule still sends null. The restore path does not call initData, so restored selections are not affected. The mode switch right after the insertion still handles count and end date as before.

Take a WEEKLY rule opened on the 15th. Today mItemsMonthSelected is [], and switching to monthly shows no day selected. With the change it is [14], the grid highlights 15, and the summary lists day 15. A DAILY rule opened on a Sunday the 15th now starts with month positions [14] and week positions [6], which is exactly what the no-extras path already gives.

A test should open the activity with WEEKLY extras, switch the radio group to monthly, and check that only today's day is selected. It should also check that the weekday selection from the extras is unchanged. A second case should check that a MONTHLY rule with its own days gets a week grid holding only today, and that the month days come back one-based on save.

@@ -252,6 +252,15 @@
 			default:
 				break;
 			}
+			// The caller only sends the selection for its own period, so the other grids start
+			// with today, as they do without extras; e.g. a weekly rule opened on the 15th gets
+			// month positions [14].
+			if (mFreq != Freq.MONTHLY) {
+				mItemsMonthSelected = getTodayMonthSelection();
+			}
+			if (mFreq != Freq.WEEKLY) {
+				mItemsWeekSelected = getTodayWeekSelection();
+			}
 			// Times reads the count with 0 as default, and Until replaces the one-month-ahead end
 			// date with the caller's timestamp. For Infinity neither is read, so the count stays 0
 			// and the end date keeps its default.
@@ -278,10 +287,24 @@
 		// positions [14] and week positions [6].
 		mFreq = Freq.DAILY;
 		mMode = RepeatMode.Infinity;
+		mItemsMonthSelected = getTodayMonthSelection();
+		mItemsWeekSelected = getTodayWeekSelection();
+	}
+
+	/**
+	 * Returns a new month selection holding only today's zero-based grid position.
+	 */
+	private ArrayList<Integer> getTodayMonthSelection() {
+		ArrayList<Integer> items = new ArrayList<Integer>();
+		items.add(DateTimeUtil.getCalendar().get(Calendar.DAY_OF_MONTH) - 1);
+		return items;
+	}
+
+	/**
+	 * Returns a new week selection holding only today's Monday-first grid position.
+	 */
+	private ArrayList<Integer> getTodayWeekSelection() {
 		Calendar today = DateTimeUtil.getCalendar();
-		mItemsMonthSelected = new ArrayList<Integer>();
-		mItemsMonthSelected.add(today.get(Calendar.DAY_OF_MONTH) - 1);
-		mItemsWeekSelected = new ArrayList<Integer>();
 		int weekday = 0;
 		// Maps Calendar's Sunday-first constants to the grid's Monday-first positions, Monday 0
 		// through Sunday 6.
@@ -308,7 +331,9 @@
 			weekday = 5;
 			break;
 		}
-		mItemsWeekSelected.add(weekday);
+		ArrayList<Integer> items = new ArrayList<Integer>();
+		items.add(weekday);
+		return items;
 	}
 
 	/**
